A game has no way to tell the SDK which login and pay modes it supports. init reads two private mode arrays that nothing ever fills in, so a plain call to init fails with a NullPointerException. The QQ, Weibo, AliPal, Pal and Iab preferences are never set as the game intends, and BPAccessPay cannot be sent down the Iab route. Games should be able to declare their supported modes before init, with named codes instead of bare numbers. init should work whether modes were given or not, and should store "false" for every mode that was not declared.

init(Context) is meant to turn two arrays of numeric mode codes into stored preferences. First it resets the QQ and Weibo login flags to "false" and loops over tyLoginMode, turning on QQ for code 5 and Weibo for code 6. It then does the same with the pay flags over tyPayMode: code 1 turns on AliPal, 2 turns on Pal and 3 turns on Iab. BPAccessPay later reads only the Iab flag to pick between BPPayActivity and BPIabPayActivity. So the whole pay routing depends on what init writes.

The problem is where those arrays come from. Both fields are private and declared with no initializer, so they stay null until something assigns them. As far as I can find, nothing in the class ever does. The comment on getInstance even names them as shared state, but no public method sets them. As a result, every call to init today writes "false" for QQ and Weibo and then throws a NullPointerException at tyLoginMode.length. The pay flags are never touched. In practice a game cannot reach the Iab route through this entry point at all.

What is missing is a way for the game to configure its modes, so I'm adding that. I'll add BPSetLoginMode(int...) and BPSetPayMode(int...) as public setters. I'll also add an init(Context, int[], int[]) overload that sets both and then runs the existing init(Context), for games that prefer a single call. The numeric codes stay exactly as they are, because the stored preferences and BPAccessPay depend on what 1, 2, 3, 5 and 6 mean. To spare callers the magic numbers, I'm adding public constants with those values next to the other public constants such as BP_LANG_ENGLISH: BP_LOGIN_MODE_QQ, BP_LOGIN_MODE_WEIBO, BP_PAY_MODE_ALIPAL, BP_PAY_MODE_PAL and BP_PAY_MODE_IAB. The names follow the PrefUtil setters they drive.

I did consider other shapes. One would make the fields public, but then callers could store null and bring the crash back. Another would give each mode its own boolean setter, which doesn't match how init already thinks in code arrays and would grow with every new mode. A third would read the modes from somewhere the game ships, but this class has nothing like that to build on. Varargs setters over the existing codes keep init's model intact and make the common call short. For example, a game can write BPSetPayMode(BP_PAY_MODE_ALIPAL, BP_PAY_MODE_IAB).

The null problem also needs to go away at the source. Both fields now start as empty arrays. Every assignment goes through a small copyModes helper that turns null into an empty array and otherwise stores a clone. This way init can never see null, however it is reached. Cloning matters too: if a game reuses or changes its array after calling the setter, the stored configuration should not change behind its back before the next init.

With the fields guaranteed non-null, I'm rewriting the body of init around a hasMode helper. Each of the five flags is written once, as String.valueOf of whether its code is present. That gives exactly the strings "true" and "false", which are the values the old code wrote. The old pattern of writing "false" and then maybe "true" ends in the same stored state. The comments still promised the reset-then-enable pattern, so I'm rewriting them to say what now happens. A dropped mode is still stored as "false", duplicates are still harmless and unknown codes are still ignored. The existing examples, {5} and {1, 3}, stay valid as written.

Here are two examples. First, a game that never sets any modes and calls init. Today that writes QQ "false" and Weibo "false" and then throws, leaving the pay flags at whatever they were before. After the change, all five flags are stored as "false", and BPAccessPay opens BPPayActivity. Second, a game that calls BPSetLoginMode(5) and BPSetPayMode(1, 3) before init. That yields QQ "true", Weibo "false", AliPal "true", Pal "false" and Iab "true", so BPAccessPay takes the BPIabPayActivity branch. This is the behaviour the existing comment in init already describes.

Now the edge cases. BPSetLoginMode() with no arguments and BPSetLoginMode((int[]) null) both mean "no third-party login". The overload passes its arrays straight through, so init(context, null, null) behaves like the first example. A code like 4 matches none of the constants and is ignored, as before. Setting modes after init has no effect on the stored preferences until init runs again. I'm saying this in the setter Javadoc ("需在init之前调用") rather than having the setters write preferences directly. Writing directly would need a Context the setters don't have, and it would blur which call owns the preferences.

Since the instance is a lazily created singleton, the modes set once stay on it and apply to every later init call. I'm extending the getInstance comment to say so, because a game might reasonably wonder whether it must set them again.

The file header also says "init turns the login and pay mode arrays into stored preferences" without saying where the arrays come from. I'm rewording it so the game sets the mode codes on the entry first and init then stores them, with the rest of that sentence about BPAccessPay unchanged.

Nothing else that callers depend on changes. LOGIN_SUCCESSED, LOGIN_FAIL and SCREEN_ORIENTATION_PORTRAIT keep their values. The existing init(Context) signature stays, and BPAccessPay, the pendant methods and the user-info getters are unchanged. The new constants are additive. The new overload has a different arity from init(Context), so it cannot capture existing calls.

Tests should pin the crash fix first. Calling init on a fresh configuration must not throw and must leave all five flags "false". Then they should check the mapping. Setting login {5} and pay {1, 3} should give the flag values above, and a pay call afterwards should start BPIabPayActivity. Pay {2} alone should route to BPPayActivity.

Another test should cover the copy semantics. It should change the caller's array after the setter and confirm that a following init still uses the original codes. Finally, init(context, login, pay) should write the same preferences as calling the two setters and then init(context). Also, null for either array should behave like an empty one.

One thing I still need to check is whether some other part of the SDK expected init to stay crashy or is already working around it. Given how init is written, that seems unlikely. The tests that use the entry call login, account and pay-adjacent methods, and none of them appear to call init, so the change should not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Acts as the single entry point a game calls into this SDK, and forwards each request to shared
  * singletons or starts an SDK activity. BPSDKInit should run first: it reads launch extras, stores
- * the channel, game version and device id in BPUserInfo, and starts the update check. init turns
- * the login and pay mode arrays into stored preferences, and BPAccessPay later reads one of them
- * to choose the pay activity. Most page-opening methods start BPPlatformActivity with an "id"
+ * the channel, game version and device id in BPUserInfo, and starts the update check. The game
+ * sets its login and pay mode codes on the entry, init turns them into stored preferences, and
+ * BPAccessPay later reads one of them to choose the pay activity. Most page-opening methods start
+ * BPPlatformActivity with an "id"
  * extra and FLAG_ACTIVITY_NEW_TASK. Pendant calls go to TYPendantUtil, which keys its windows by
  * the context's class.
  */
@@ -79,10 +80,10 @@
 	private int enforceUpdate;
 	BPBillingManager mBillingManager;
 	String version;
-	/** Login Mode */
-	private int[] tyLoginMode;
-	/** Pay mode */
-	private int[] tyPayMode;
+	/** Login Mode codes, set by BPSetLoginMode; never null, empty until the game sets them */
+	private int[] tyLoginMode = new int[0];
+	/** Pay mode codes, set by BPSetPayMode; never null, empty until the game sets them */
+	private int[] tyPayMode = new int[0];
 	private int tyLanguage;
 	public static final int LOGIN_SUCCESSED = 0;
 	public static final int LOGIN_FAIL = 1;
@@ -103,6 +104,14 @@
 
 	public final static int BP_LANG_CHINESE = 1;
 	public final static int BP_LANG_ENGLISH = 2;
+
+	// 登录方式
+	public final static int BP_LOGIN_MODE_QQ = 5;
+	public final static int BP_LOGIN_MODE_WEIBO = 6;
+	// 支付方式
+	public final static int BP_PAY_MODE_ALIPAL = 1;
+	public final static int BP_PAY_MODE_PAL = 2;
+	public final static int BP_PAY_MODE_IAB = 3;
 	 // 标记是否是第三方启动
 	private static boolean mIsAutoStart = false;   // true为外部启动，false为正常登陆启动  
 
@@ -110,7 +119,8 @@
 
 	/**
 	 * The instance is created lazily on the first call, and every caller shares it, including its
-	 * instance fields such as tyLoginMode and tyPayMode.
+	 * instance fields such as tyLoginMode and tyPayMode, so modes set once apply to every later
+	 * init call.
 	 */
 	public static BPPlatformEntry getInstance() {
 		if (mBPEnterPlatform == null) {
@@ -264,42 +274,66 @@
 	}
 
 	/**
+	 * 设置游戏支持的登录方式，需在init之前调用；传null或不传参数表示不开启任何第三方登录
+	 * 
+	 * @param loginModes
+	 *            BP_LOGIN_MODE_QQ、BP_LOGIN_MODE_WEIBO
+	 */
+	public void BPSetLoginMode(int... loginModes) {
+		tyLoginMode = copyModes(loginModes);
+	}
+
+	/**
+	 * 设置游戏支持的支付方式，需在init之前调用；传null或不传参数表示支付使用BPPayActivity
+	 * 
+	 * @param payModes
+	 *            BP_PAY_MODE_ALIPAL、BP_PAY_MODE_PAL、BP_PAY_MODE_IAB
+	 */
+	public void BPSetPayMode(int... payModes) {
+		tyPayMode = copyModes(payModes);
+	}
+
+	/**
+	 * SDK初始化，同时设置登录方式和支付方式
+	 */
+	public void init(Context context, int[] loginModes, int[] payModes) {
+		BPSetLoginMode(loginModes);
+		BPSetPayMode(payModes);
+		init(context);
+	}
+
+	// The codes are copied, so later changes to the caller's array do not alter what init stores.
+	private static int[] copyModes(int[] modes) {
+		return modes == null ? new int[0] : modes.clone();
+	}
+
+	private static boolean hasMode(int[] modes, int mode) {
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i] == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Description:SDK初始化,把支付的渠道加入<br>
 	 * 
 	 * @param context
 	 */
 	public void init(Context context) {
-		int i;
-		// Every flag is reset to "false" first, so a mode dropped from the arrays does not stay
-		// enabled from an earlier stored value.
-		PrefUtil.setLoginByQQ(context, "false");
-		PrefUtil.setLoginByWEIBO(context, "false");
+		// Every flag is written from the current codes, so a mode dropped from the arrays is stored
+		// as "false" rather than staying enabled from an earlier stored value. With no modes set,
+		// all flags are stored as "false".
 		// Duplicate codes are harmless and unknown codes are ignored; for example {5} sets only
 		// the QQ flag to "true".
-		for (i = 0; i < tyLoginMode.length; i++) {
-			if (tyLoginMode[i] == 5) {
-				PrefUtil.setLoginByQQ(context, "true");
-			}
-			if (tyLoginMode[i] == 6) {
-				PrefUtil.setLoginByWEIBO(context, "true");
-			}
-		}
-		PrefUtil.setPayByPal(context, "false");
-		PrefUtil.setPayByAliPal(context, "false");
-		PrefUtil.setPayByIab(context, "false");
+		PrefUtil.setLoginByQQ(context, String.valueOf(hasMode(tyLoginMode, BP_LOGIN_MODE_QQ)));
+		PrefUtil.setLoginByWEIBO(context, String.valueOf(hasMode(tyLoginMode, BP_LOGIN_MODE_WEIBO)));
 		// Example: tyPayMode {1, 3} leaves AliPal "true", Pal "false" and Iab "true"; BPAccessPay
 		// then picks the Iab route.
-		for (i = 0; i < tyPayMode.length; i++) {
-			if (tyPayMode[i] == 1) {
-				PrefUtil.setPayByAliPal(context, "true");
-			}
-			if (tyPayMode[i] == 2) {
-				PrefUtil.setPayByPal(context, "true");
-			}
-			if (tyPayMode[i] == 3) {
-				PrefUtil.setPayByIab(context, "true");
-			}
-		}
+		PrefUtil.setPayByPal(context, String.valueOf(hasMode(tyPayMode, BP_PAY_MODE_PAL)));
+		PrefUtil.setPayByAliPal(context, String.valueOf(hasMode(tyPayMode, BP_PAY_MODE_ALIPAL)));
+		PrefUtil.setPayByIab(context, String.valueOf(hasMode(tyPayMode, BP_PAY_MODE_IAB)));
 	}
 
 	/**
